StatusPanel loses information without leaving any trace. When a status builds more than two components, only the first reaches the panel. A status that builds none leaves no row, and an image that fails to load just shows as an empty space. Passing a null collector fails without saying which panel was involved. Please make these cases diagnosable from the application log, with the panel's title in each message, and log a short tally when status reporting is done. Normal operation should stay quiet at default log levels. What the panel displays and which exceptions it throws must not change.

The panel makes several silent decisions, and the most costly one is in how a row is filled. The first component of a status is always added, and then a check for a size of exactly two decides whether the second one goes in at column 4. The check is an equality, so a status that builds three components does not show two and lose one. It shows one and loses two. Nothing records that, so whoever wrote the status sees a short row and has no hint about why.

The natural temptation is to relax that check so that the second component appears whenever there are at least two. I leave it alone. That would alter what users see, and an implementation may already depend on the present outcome. The need here is to make the loss visible, so the layout code keeps its condition and its constraints exactly as they are, and a separate check for more than two sits just before it.

The second silent case is a status whose component list is empty. The block that adds a row is skipped and only the relayout runs. That can be perfectly legitimate, since a status may have nothing to show, so I don't treat it as a fault. I count it and log it at FINE with the class name of the status. Anyone hunting a missing row can turn the level up and tell a status that arrived and built nothing from one that never arrived.

The third is the image. ImageIcon does not throw when a URL points at something unreadable; it remembers a load status and paints nothing useful. The present setImage wraps the icon in a label without looking at that status, so a damaged or missing picture looks the same as a layout quirk. The icon already offers getImageLoadStatus, and MediaTracker supplies the constants to compare it with, so the diagnosis needs no second attempt at loading. An animated GIF counts as complete once a frame has arrived, so a looping picture raises no false warning.

A null URL is different, because the ImageIcon constructor dereferences it and throws. I keep that exception and don't swap it for a blank panel, since callers get it today. What is missing is context: the stack trace does not name the panel or say that the address was absent. A warning just before construction supplies both, and the same NullPointerException follows.

Replacing the collector has a similar gap. With a null argument, setCollector skips the detaching block, stores null in the field and then fails when it tries to register. I add an else branch that warns with the title and then let the failure happen as before. The ordinary path gets a FINE message telling whether the incoming collector is a new one or the same one again. Handing back the same collector is legal but odd, because it is finished and then reused.

For the mechanism I pick java.util.logging. It is part of the standard library, so the class gains no dependency, and its levels are enough for what I need. Printing to standard error would be shorter, but it could not be silenced or filtered by class. Sending diagnostics through the status collector would be worse: they would turn up as rows in front of the user, and a warning about a malformed row could itself set off another row. The log has to be a separate channel from the one being diagnosed.

Volume is the main risk. One badly behaved status type may arrive hundreds of times in a long process, and a warning each time would bury everything else. So the first loss on a panel is a WARNING and later ones are FINE, decided by whether the running total of dropped components is still zero. The total then appears in the closing summary, so nothing is hidden by the lower level. Remembering which status classes have been reported would be more precise, but it needs a set and more state than the problem deserves.

Take a panel titled "Process Status" that receives a status building three components. Under the present lines the first is added, the equality check is false, and the other two vanish. Under the new lines the panel looks the same, but a WARNING gives the title, the status class, the count of 3 and the 2 left out. If a status building four components follows, that is a FINE record with 3 left out, and the running total is 5. A status with exactly two components still fills both sides and logs nothing.

For the image, take a URL that resolves to a file which is not a picture. Today the label is added and the space stays empty without comment. With the change the label is still added, and a WARNING names the URL and says that loading failed with an error. A good picture yields one FINE record with its width and height, which also helps when an image turns out to be an unexpected size.

The tally belongs in onDone, which does nothing at the moment. It reports rows shown, statuses without components and components left out. I log it at INFO when something was dropped and at FINE otherwise, so a clean run stays quiet under the default configuration. The comment in closeQuitely says that onDone is empty, which stops being true, so it has to be reworded. Its real point, that the panel is neither closed nor cleared there, still holds.

One limit follows from the order inside setCollector: the panel is removed from the old collector before that collector is finished. The panel is therefore probably not told about that ending, and no tally appears at a switch. I accept this and don't reorder the calls, because the order may matter to other processors. The counts belong to the panel and not to a collector, so the tally at the final ending covers everything since construction. The FINE record of the switch marks the boundary.

The counters need no new synchronisation. They are touched only while a status is being processed and in onDone, which is already synchronized, and the helper for dropped components runs with the panel's lock held. Statuses may come from worker threads, so I note that rule beside the fields. The messages carry the class name of a status and never call its toString, whose cost or side effects I can't vouch for. Parameters go to the logger separately, so the text is not formatted when the level is disabled.

A test should attach a handler to the logger for this class and feed in statuses building zero, one, two, three and four components. It should expect one warning in total, then an INFO tally of five rows, counting the opening message from the constructor, one empty status and five components left out. It should also check that the children of the text area are the same as before. Further cases should cover an unreadable image, a null URL and a null collector, the last two asserting both the warning and the NullPointerException. A run with only one- and two-component statuses should produce nothing at INFO or above, provided its image loads.

@@ -22,8 +22,11 @@
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.MediaTracker;
 import java.net.URL;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Box;
 import javax.swing.ImageIcon;
@@ -34,6 +37,22 @@
 import javax.swing.JScrollPane;
 
 public class StatusPanel extends JPanel implements IStatusProcessor {
+
+  private static final Logger LOGGER = Logger.getLogger(StatusPanel.class.getName());
+
+  /**
+   * Statuses that put a row on the panel. This count and the two after it cover the whole life of
+   * the panel, across collectors, and are read and written only while holding the panel's lock.
+   */
+  private int rowsShown;
+  /**
+   * Statuses that built no components and so left no row.
+   */
+  private int emptyStatuses;
+  /**
+   * Components left out because their status built more than two.
+   */
+  private int droppedComponents;
 
   private JPanel textPanel;
   /**
@@ -69,8 +88,13 @@
   
   public void setCollector(StatusCollector collector) {
     if(null != collector) {
+      LOGGER.log(Level.FINE, "{0}: finishing the current status collector and switching to {1}",
+          new Object[] {title, collector == this.collector ? "the same one again" : "a new one"});
       this.collector.removeProcessor(this);
       this.collector.onDone();
+    } else {
+      // Registering below fails on a null collector; this tells which panel it happened to.
+      LOGGER.log(Level.WARNING, "{0}: setCollector was given a null collector", title);
     }
     
     this.collector = collector;
@@ -136,13 +160,42 @@
   }
 
   public void closeQuitely() {
-    // Only notifies the collector; this panel's own onDone is empty, so the panel is neither
-    // closed nor cleared here.
+    // Only notifies the collector; this panel's own onDone just logs a summary, so the panel is
+    // neither closed nor cleared here.
     collector.onDone();
   }
   
+  /**
+   * Puts a MediaTracker load status into words for the log.
+   */
+  private static String describeLoadStatus(int loadStatus) {
+    switch(loadStatus) {
+      case MediaTracker.LOADING:
+        return "still loading";
+      case MediaTracker.ABORTED:
+        return "loading was aborted";
+      case MediaTracker.ERRORED:
+        return "loading failed with an error";
+      default:
+        return "unknown load status " + loadStatus;
+    }
+  }
+  
   protected final void setImage(URL imageURL) {
+    if(null == imageURL) {
+      // ImageIcon throws on a null URL; this tells which panel had no image to load.
+      LOGGER.log(Level.WARNING, "{0}: no URL for the panel image, was the resource found?", title);
+    }
     ImageIcon imageIcon = new ImageIcon(imageURL);
+    // ImageIcon does not throw when loading fails, it only remembers the status.
+    int loadStatus = imageIcon.getImageLoadStatus();
+    if(loadStatus == MediaTracker.COMPLETE) {
+      LOGGER.log(Level.FINE, "{0}: image {1} loaded, {2} by {3} pixels",
+          new Object[] {title, imageURL, imageIcon.getIconWidth(), imageIcon.getIconHeight()});
+    } else {
+      LOGGER.log(Level.WARNING, "{0}: image {1} may show blank, {2}",
+          new Object[] {title, imageURL, describeLoadStatus(loadStatus)});
+    }
     // Replaces any earlier image, so only one label sits in the image panel.
     imagePanel.removeAll();
     imagePanel.add(new JLabel(imageIcon), BorderLayout.CENTER);
@@ -176,6 +229,10 @@
       // The first component goes left-anchored in column 0; only when exactly two come back is the
       // second placed right-anchored in column 4, and any further components are not added.
       textPanel.add(statusComponents.get(0), constraints);
+      rowsShown++;
+      if(statusComponents.size() > 2) {
+        reportDroppedComponents(status, statusComponents.size());
+      }
       if(statusComponents.size() == 2) {
         constraints.gridx = 4;
         constraints.anchor = GridBagConstraints.EAST;
@@ -188,6 +245,10 @@
       constraints.gridx = 0;
       constraints.anchor = GridBagConstraints.WEST;
       textPanel.add(Box.createVerticalStrut((int) lineSpacing));
+    } else {
+      emptyStatuses++;
+      LOGGER.log(Level.FINE, "{0}: {1} built no components, no row added",
+          new Object[] {title, status.getClass().getName()});
     }
     // Runs even when the status produced no components.
     revalidateTextPanel();
@@ -199,7 +260,24 @@
 
   @Override
   public synchronized void onDone() {
-    
+    // Stays below the default log level unless something was left off the panel.
+    Level level = droppedComponents > 0 ? Level.INFO : Level.FINE;
+    LOGGER.log(level, "{0}: status reporting done, {1} rows shown, "
+        + "{2} statuses without components, {3} components left out",
+        new Object[] {title, rowsShown, emptyStatuses, droppedComponents});
+  }
+
+  /**
+   * Counts and logs the components of a status that built more than two, of which only the first
+   * is shown. Called from processStatus with the panel's lock held. The first loss on a panel is a
+   * warning; later ones are logged at FINE so that a repeated status cannot flood the log.
+   */
+  private void reportDroppedComponents(IStatusable status, int componentCount) {
+    int dropped = componentCount - 1;
+    Level level = droppedComponents == 0 ? Level.WARNING : Level.FINE;
+    droppedComponents += dropped;
+    LOGGER.log(level, "{0}: {1} built {2} components, only the first is shown and {3} are left out",
+        new Object[] {title, status.getClass().getName(), componentCount, dropped});
   }
   
   public StatusCollector getCollector() {
